The login screen's roulette does not respect the activity lifecycle. After a pause it sets itself going again and keeps scrolling behind whatever is in front, and a start that is still waiting fires even though the screen has already been left. When the activity is recreated, the roulette returns to the middle of the list and the music begins from the top. The roulette should come to rest once the screen is paused and move again only after it resumes. Music should never start while the screen is stopped. A recreated screen should pick up both where they were.

The login screen has two things that run by themselves, the roulette and the music, and the lifecycle hooks only half control them. The roulette is the worse case. Its scroll listener calls scrollToEnd whenever the list reports SCROLL_STATE_IDLE, with no regard to whether the activity is resumed. Since onPause also touches the scroll, the two work against each other.

Take a list that is moving with item 40 first on screen when the activity pauses. Today settleScroll receives true, sees a state other than idle, and calls smoothScrollToPosition(55). That looks like a gentle ending, but when the glide arrives the list goes idle, the listener fires, and scrollToEnd sets off again towards itemCount. The pause therefore only redirects the scroll for a moment. What I want for the same input is a glide to 55 and then rest, until the next resume.

The second leak is the delayed start. onResume posts an anonymous lambda with a 500 ms delay, and nothing keeps a reference to it. If the activity pauses 200 ms after resuming, the list is probably still idle, so settleScroll returns early, and 300 ms later the lambda starts the roulette on a paused screen. showItems posts another lambda of the same kind, so two starts can be pending at once, and neither can be withdrawn.

Both faults come from there being no record of whether the roulette is supposed to be moving. I could put a flag in the activity and test it in the listener and in both lambdas, but the flag, the pending start and the scroll helpers all belong together. So I gather them in a small private class, RouletteScroller, which holds the list, is itself the scroll listener, and owns one Runnable. The activity then says resume, pause and stop, and the rules live in one place.

resume sets the flag and schedules the start. scheduleStart does nothing while the flag is off, and otherwise removes any pending start before posting a new one, so there is only ever one. pause clears the flag first, then withdraws the pending start, then glides 15 positions on if the list is moving. The order matters, because an idle report caused by the pause must already find the flag cleared.

I keep the glide instead of cutting the scroll dead in onPause, because it is a deliberate softening and a paused activity can still be partly on screen. Once the activity is stopped there is nobody to watch it, so onStop calls stopScroll. The false branch of settleScroll already had that call, but nothing used it, and with the present listener it would not have worked either: stopping a moving list makes it idle, and idle means another scrollToEnd. With the flag cleared it finally does what it says.

Items can arrive while the activity is not resumed. In that case showItems still fills the adapter and positions the list, and scheduleStart quietly declines. Nothing is lost, since onResume schedules the start anyway. If items come in just after a resume, the pending start moves to 500 ms after their arrival, which gives the new content the same time to lay out. The timing shifts slightly from today, where the earlier post would still fire, and I think that is the better reading of the delay.

For recreation, the first load is the point where the position is lost. showItems jumps to itemCount / 2 whenever the adapter was empty, and a recreated activity always begins with an empty adapter. With 5000 items and position 2740 first on screen before a rotation, the new activity shows position 2500. With the first visible position in the bundle, the same rotation lands on 2740. The list probably saves some layout state of its own, but the explicit jump to the middle would override it, so the jump is what has to change.

A saved position may not fit what is loaded next. It is used only when it lies in 0 until itemCount; otherwise the middle is used as before, which also covers a fresh start, where the value is NO_POSITION. If the activity is recreated again before the items come, the list has no first visible item, and the value read earlier is written back instead of being replaced by NO_POSITION. I leave the saved value in place after use, because it only matters when the adapter is empty.

One limit remains on purpose. scrollToEnd still jumps to 1000 when the last visible item is within 2000 of the end, so a list of 5000 restored at 3100 shows that position and then jumps when the scroll starts. An ordinary return to the screen does the same today, so the recreated screen behaves no worse than a resumed one. That jump is how the roulette avoids running out of items, and changing it is a different matter.

The music follows the same idea. playMusic creates a player and starts it at once, whatever state the activity is in, so a call arriving after onStop would sound until the next stop. I keep a screenStarted flag and start only when it is set; a player created while stopped is picked up by player?.start() in onStart. The flag is set before super.onStart, because the base class probably delivers waiting view calls there, and the later start call is harmless if the player is already going.

The track position goes into the bundle from player?.currentPosition, falling back on a restored value not yet used. When playMusic runs in the recreated activity, it seeks there before starting and then clears the value, so a later call in the same activity begins from the top as it does now. This rests on the presenter calling playMusic again for a new activity, which is probably so but still has to be checked. If it does not, the saved value simply goes unused. For a track paused at 42000 ms, today the new player begins at 0, and afterwards it begins at 42000.

Nothing changes for the rest of the program. The presenter binder still gets its presenter from getPresenterInstance, the scope installer still takes a LoginActivity, and the view methods keep their signatures. PROGRESS_SHOWED keeps its key and meaning. The two new keys have defaults, NO_POSITION and 0, so a bundle without them gives the present behaviour. Several comments, including the overview at the top and the note on binding, describe the old flow and have to be rewritten along with it.

Tests should pin down the transitions. Pausing a moving list and letting it go idle must produce no further scroll to itemCount; pausing within 500 ms of a resume must leave no start behind; and resuming must set the roulette going again. For recreation, a saved 2740 with 5000 items should give 2740, a saved 2740 with 1000 items should give 500, and no saved value should give the middle. For music, playMusic after onStop must stay silent until onStart, and a restored position must be used exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: it binds the layout to the presenter, keeps a roulette list of case items
  * scrolling, plays looping music, and shows progress and update dialogs when LoginPresenter asks
- * through LoginView. Scrolling restarts whenever the list goes idle, 500 ms after each resume and
- * 500 ms after new items arrive. A pause either nudges the scroll on or leaves it alone. The
- * progress flag is saved to the instance-state bundle so a recreated activity shows the spinner
- * again. The MediaPlayer is resumed in onStart, paused in onStop, and released on destroy or
- * before a new track is created.
+ * through LoginView. RouletteScroller moves the list only while the activity is resumed: it starts
+ * 500 ms after a resume or after new items arrive, and starts again whenever the list goes idle. A
+ * pause lets a moving list glide to rest, and a stop halts it. The progress flag, the roulette
+ * position and the music position are saved to the instance-state bundle, so a recreated activity
+ * shows the spinner again and picks up the roulette and the track where they were. The MediaPlayer
+ * plays only between onStart and onStop, and is released on destroy or before a new track is
+ * created.
  */
 package com.dravalin.xsgo.mvp.login
 
@@ -35,14 +37,30 @@
          * Bundle key for progressShowed, written in onSaveInstanceState and read back in onCreate.
          */
         private const val BUNDLE_PROGRESS_SHOWED = "PROGRESS_SHOWED"
+        /**
+         * Bundle key for the first visible roulette position.
+         */
+        private const val BUNDLE_ROULETTE_POSITION = "ROULETTE_POSITION"
+        /**
+         * Bundle key for the playback position of the music, in milliseconds.
+         */
+        private const val BUNDLE_MUSIC_POSITION = "MUSIC_POSITION"
+        /**
+         * Gives the list time to finish layout before the roulette starts.
+         */
+        private const val ROULETTE_START_DELAY_MS = 500L
     }
 
     @Inject override lateinit var navigator: Navigator
     /**
-     * Assigned at the end of onCreate; onResume, onPause and showItems read it, so they must not
-     * run before onCreate has finished.
+     * Assigned near the end of onCreate; showItems reads it, so it must not run before onCreate
+     * has finished.
      */
     private lateinit var binding: ActivityLoginBinding
+    /**
+     * Assigned in onCreate together with the list it moves; the lifecycle hooks drive it.
+     */
+    private lateinit var roulette: RouletteScroller
     /**
      * Null until playMusic creates a player, and null again after releasePlayer; the lifecycle
      * hooks use ?. so they do nothing while it is null.
@@ -53,6 +71,18 @@
      * activity can restore it.
      */
     private var progressShowed = false
+    /**
+     * True between onStart and onStop; playMusic makes no sound outside of that.
+     */
+    private var screenStarted = false
+    /**
+     * Roulette position restored from the bundle, or NO_POSITION on a fresh start.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    /**
+     * Music position restored from the bundle; back to 0 once a track has been moved to it.
+     */
+    private var restoredMusicPosition = 0
     @Inject lateinit var presenter : LoginPresenter
 
     override val scopeModule: Any get() = LoginScope::class.java
@@ -79,17 +109,17 @@
             layoutManager = RouletteLayoutManager(context)
             adapter = RouletteAdapter()
             addItemMargins(R.dimen.play_card_margin_horizontal, R.dimen.play_card_margin_vertical)
-            // Each time a scroll settles, scrollToEnd starts a new one, so once started the
-            // roulette keeps moving on its own until the activity is paused.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollToEnd(recyclerView)
-                    }
-                }
-            })
+            // The scroller listens to the list it moves, so that it can start a new scroll each
+            // time one settles.
+            roulette = RouletteScroller(this)
+            addOnScrollListener(roulette)
         }
         this.binding = binding
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(BUNDLE_ROULETTE_POSITION, RecyclerView.NO_POSITION)
+            restoredMusicPosition = savedInstanceState.getInt(BUNDLE_MUSIC_POSITION, 0)
+        }
 
         // Only a recreated activity gets here with a bundle; a fresh start, or a bundle without
         // the key, defaults to false and shows no spinner.
@@ -99,20 +129,29 @@
     }
 
     override fun onStart() {
+        // Set before super.onStart, so a playMusic call made from there already finds it true.
+        screenStarted = true
         super.onStart()
-        // Resumes a track that onStop paused; before playMusic has run there is no player and
-        // nothing happens.
+        // Resumes a track that onStop paused, or starts one created while the screen was stopped;
+        // before playMusic has run there is no player and nothing happens.
         player?.start()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BUNDLE_PROGRESS_SHOWED, progressShowed)
+        // While there are no items or no player yet, the values restored earlier are passed on, so
+        // a second recreation does not lose them.
+        val position = roulette.firstVisiblePosition()
+        outState.putInt(BUNDLE_ROULETTE_POSITION, if (position != RecyclerView.NO_POSITION) position else restoredPosition)
+        outState.putInt(BUNDLE_MUSIC_POSITION, player?.currentPosition ?: restoredMusicPosition)
         super.onSaveInstanceState(outState)
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         player?.pause()
+        roulette.stop()
     }
 
     override fun onDestroy() {
@@ -127,18 +166,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The 500 ms delay lets the list finish layout before scrolling begins; the runnable reads
-        // the list when it runs, not when it is posted.
-        binding.root.postDelayed({
-            scrollToEnd(binding.itemsList)
-        }, 500)
+        roulette.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Passes true, so a list that is still moving is sent 15 positions past its first visible
-        // item instead of being stopped; an idle list is left alone.
-        settleScroll(binding.itemsList, true)
+        roulette.pause()
     }
 
     override fun showProgress() {
@@ -168,17 +201,22 @@
             // ones.
             val length = adapter.itemCount
             adapter.setItems(items)
-            // Only on the first load does the list jump to the middle. For example, if the adapter
-            // reports 5000 items after setItems, it jumps to position 2500.
+            // Only on the first load does the list jump to its start position.
             if (length == 0) {
-                scrollToPosition(adapter.itemCount / 2)
-            }
-        }
-        // Whether or not the list jumped, a scroll toward the end starts 500 ms later.
-        binding.root.postDelayed({
-            scrollToEnd(binding.itemsList)
-        }, 500)
-    }
+                scrollToPosition(startPosition(adapter.itemCount))
+            }
+        }
+        // Whether or not the list jumped, a scroll toward the end starts 500 ms later, provided
+        // the activity is resumed; otherwise the next resume starts it.
+        roulette.scheduleStart()
+    }
+
+    /**
+     * The restored position if the list still reaches that far, else the middle. For example, with
+     * 5000 items and nothing restored, it is 2500.
+     */
+    private fun startPosition(itemCount: Int): Int =
+            if (restoredPosition in 0 until itemCount) restoredPosition else itemCount / 2
 
     override fun playMusic() {
         // Any earlier player is released first, so two tracks never play at once and the old
@@ -187,7 +225,15 @@
         MediaPlayer.create(this, R.raw.login_music).apply {
             // Looping keeps the track going until onStop pauses it or releasePlayer frees it.
             isLooping = true
-            start()
+            // Only the first track after a recreation continues from the saved position.
+            if (restoredMusicPosition > 0) {
+                seekTo(restoredMusicPosition)
+                restoredMusicPosition = 0
+            }
+            // A track created while the screen is stopped waits for onStart.
+            if (screenStarted) {
+                start()
+            }
             player = this
         }
     }
@@ -203,8 +249,6 @@
     override fun setRouletteData(items: List<CaseItem>) = showItems(items)
 
     private fun adapter(view: RecyclerView): RouletteAdapter = view.adapter as RouletteAdapter
-
-    private fun layoutManager(view: RecyclerView): RouletteLayoutManager = view.layoutManager as RouletteLayoutManager
 
     private fun releasePlayer() {
         player?.apply {
@@ -216,37 +260,82 @@
         player = null
     }
 
-    private fun settleScroll(view: RecyclerView, switch: Boolean) {
-        // If the list is idle there is no scroll to settle, so nothing happens.
-        if (view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            return
-        }
-
-        if (switch) {
-            val manager = view.layoutManager as LinearLayoutManager
-
-            // Casts to LinearLayoutManager. Example: with item 40 first on screen, the list glides
-            // to position 55.
-            view.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 15)
-        }
-        else {
-            // With false, the current fling is cut off where it is. Only true is passed in this
-            // class.
+    /**
+     * Keeps the roulette list moving between resume and pause, and lets it rest otherwise.
+     */
+    private class RouletteScroller(private val view: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True between resume and pause; no new scroll toward the end starts while it is false.
+         */
+        private var running = false
+
+        /**
+         * A single instance, so a start that is still waiting can be replaced or withdrawn.
+         */
+        private val delayedStart = Runnable { scrollToEnd() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Each time a scroll settles a new one starts, so the roulette keeps moving on its own
+            // until it is paused.
+            if (running && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToEnd()
+            }
+        }
+
+        fun resume() {
+            running = true
+            scheduleStart()
+        }
+
+        /**
+         * Starts the roulette after the delay, in place of any start still waiting. Does nothing
+         * while paused.
+         */
+        fun scheduleStart() {
+            if (!running) {
+                return
+            }
+            view.removeCallbacks(delayedStart)
+            view.postDelayed(delayedStart, ROULETTE_START_DELAY_MS)
+        }
+
+        fun pause() {
+            // Cleared first, so the list going idle after the glide does not start it again.
+            running = false
+            view.removeCallbacks(delayedStart)
+            // A moving list comes to rest a little further on. Example: with item 40 first on
+            // screen, it glides to position 55. An idle list is left alone.
+            if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                view.smoothScrollToPosition(firstVisiblePosition() + 15)
+            }
+        }
+
+        /**
+         * Cuts off whatever is left of the glide that pause began.
+         */
+        fun stop() {
             view.stopScroll()
         }
-    }
-
-    /**
-     * Sets reverse mode, then jumps back to position 1000 when the last visible item is within 2000
-     * of the end, before scrolling smoothly to itemCount. Example: with 5000 items, a last visible
-     * position above 3000 jumps to 1000 first.
-     */
-    private fun scrollToEnd(view: RecyclerView) {
-        val layoutManager = layoutManager(view)
-        layoutManager.setReverse(true)
-        if (layoutManager.findLastVisibleItemPosition() > view.adapter.itemCount - 2000) view.scrollToPosition(1000)
-        // itemCount is one past the last index, so the smooth scroll aims at the very end of the
-        // list.
-        view.smoothScrollToPosition(view.adapter.itemCount)
+
+        /**
+         * NO_POSITION while the list has nothing laid out.
+         */
+        fun firstVisiblePosition(): Int =
+                (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        /**
+         * Sets reverse mode, then jumps back to position 1000 when the last visible item is within
+         * 2000 of the end, before scrolling smoothly to itemCount. Example: with 5000 items, a last
+         * visible position above 3000 jumps to 1000 first.
+         */
+        private fun scrollToEnd() {
+            val layoutManager = view.layoutManager as RouletteLayoutManager
+            layoutManager.setReverse(true)
+            if (layoutManager.findLastVisibleItemPosition() > view.adapter.itemCount - 2000) view.scrollToPosition(1000)
+            // itemCount is one past the last index, so the smooth scroll aims at the very end of
+            // the list.
+            view.smoothScrollToPosition(view.adapter.itemCount)
+        }
     }
 }
